The splash screen waits for the remote ad configuration with no time limit. If that configuration never finishes loading, for example because the request fails, the user stays on the splash screen indefinitely. After a bounded wait, the app should move on to the start screen without an ad.

When the device is online, onCreate calls Check. Check posts a runnable on the shared handler every 100 ms. Each pass reads the static FreeShows_AppClass.isDataComplete flag. When the flag is true, the pass either loads the app-open ad or hands off to the splash interstitial helper. When it is false, the pass just calls Check again. Nothing else ends the loop. If the flag is never set, the only way out is destroying the activity, and onDestroy clears the handler without navigating. The user is left on a blank splash screen.

The smallest fix is to count the polling passes inside the existing loop and stop once a limit is reached. I add a POLL_INTERVAL_MS constant of 100, which replaces the literal delay, and a CONFIG_TIMEOUT_MS constant of 10000. A waitedMs field grows by one interval on each pass that finds the flag false. Once waitedMs reaches the timeout, the pass calls nextactivity instead of Check. Ad failures and the offline path already fall back to nextactivity, so the timeout uses the same exit. I considered posting a separate timeout runnable on the handler. That would leave two runnables racing to navigate and would need extra cancellation, so a counter inside the one loop is simpler. The header comment is also updated to describe the new exit.

The flag is checked before the counter, so a configuration that arrives on the last pass still gets its ad. If the configuration arrives after one second, the behaviour does not change: about ten passes, then the ad flow. If it never arrives, the current code reposts forever. With the new lines, the hundredth false pass brings waitedMs to 10000, which is at least CONFIG_TIMEOUT_MS, so nextactivity starts the next screen and finishes the splash. The counter measures scheduled delay rather than wall-clock time, which is close enough for this purpose. onDestroy still clears any pending pass, so the timeout cannot fire after the activity is gone.

A Robolectric test should keep isDataComplete false, advance the main looper just under ten seconds and expect no next activity. It should then advance past ten seconds and expect an intent for FreeShows_StartActivity.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that waits for the remote ad configuration before moving on to
  * FreeShows_StartActivity. With no network it waits a fixed three seconds; otherwise Check polls
- * every 100 ms until FreeShows_AppClass.isDataComplete is set. It then either loads an app-open ad
- * or hands off to the splash interstitial helper, depending on the isSplash preference. The ad
- * callbacks and the offline delay lead to nextactivity, which starts the next screen and finishes
- * this one. One Handler runs both the delay and the polling, and onDestroy clears it so no posted
+ * every 100 ms until FreeShows_AppClass.isDataComplete is set, giving up after ten seconds. Once
+ * the config is ready it either loads an app-open ad or hands off to the splash interstitial
+ * helper, depending on the isSplash preference. The ad callbacks, the offline delay and the config
+ * timeout lead to nextactivity, which starts the next screen and finishes this one. One Handler
+ * runs both the delay and the polling, and onDestroy clears it so no posted
  * step fires after the activity is gone.
  */
 package ghd.sportguide.ghdd;
@@ -37,6 +38,12 @@
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
     // Runs the delayed start and the config polling; cleared in onDestroy.
     private final Handler handler = new Handler();
+    // Delay between two config polling passes.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Longest time to wait for the remote config before moving on without an ad.
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    // Time spent polling for the config so far.
+    private long waitedMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,10 +160,17 @@
                         });
                     }
                 } else {
-                    Check();
+                    waitedMs += POLL_INTERVAL_MS;
+                    if (waitedMs >= CONFIG_TIMEOUT_MS) {
+                        // The config did not arrive in time; move on without an ad instead of
+                        // keeping the user on the splash screen.
+                        nextactivity();
+                    } else {
+                        Check();
+                    }
                 }
             }
-        }, 100);
+        }, POLL_INTERVAL_MS);
     }
 
     @Override
